The account tests stop at the refusal when a person enters something wrong. After a wrong password or a wrong SMS code they check the error and end there, so a screen left unusable after the refusal would still pass. I want them to go on as a person would: enter the right password or the right code on the same screen and get through to the main screen, signed in or verified. The refused phone number case should also confirm that the code went to the accepted number. Every present check has to stay.

The wrong-password test ends once the password field carries the server's message, LoginActivity is still on top and nobody is logged in. The SMS refusal test ends in the same way, with the code field's error and the server still holding the number unverified. Both pin the refusal well. Neither says whether the person can recover from it, and recovery is what most people do next after a typing slip.

That gap can hide real faults. If the app left the login button disabled after a failed request, or kept sending the first password it had read, the error would still appear and the test would still pass. The same goes for the code screen. The existing success tests don't cover this either, since a fresh screen has no failed request behind it.

I would rather continue the two refusal tests than write separate ones. They already stand at the point that matters, with the error showing, and a new test would have to repeat the whole path there just to add a few steps. The names of the tests stay as they are, so anything that selects them by name keeps working. The cost is that a failure in the refusal also hides the recovery, which is acceptable because the recovery means nothing without it.

For the login I type only the password again, as "tom-pass", and press the login button. Leaving the e-mail field alone is deliberate: if the app emptied it on a refusal, the sign-in should fail and the test would show it. Then I wait for MainActivity together with isFetchedUser, because the nickname can only be read once the user's data has arrived. The nickname has to be "Tom" and the token "token-tom". Under the present lines the last thing known is that isUserLoggedIn is false; under the new ones that check still runs first, and the sign-in follows it.

For the SMS code the success steps already exist in verifyThePhoneNumberBySms: send the code, wait for the dialog, press its positive button, wait for the main screen, and read the verified flag on the server. The refusal test needs exactly these, so I move them into a shared helper, finishSmsVerification, that takes the code. Copying them would leave two versions of the same ending to maintain. The helper can't be static, since it reads mServer. The success test keeps all its checks, in the same order, through the helper.

Take a sent code of "4821". Today the refusal test sends "0000", sees the error, finds the number unverified and stops. Now it also checks that SmsAuthInputCodeActivity is still on top, sends "4821", and expects the number to be verified. When the sent code happens to be "0000", the wrong attempt is "1111" and the correction is "0000", so the two attempts always differ.

The refusal test also reads the first recorded SMS without looking at who it went to. If the server had sent a code to the refused number, that message would probably come first, and the test would quietly use its code. Checking that the first message's "to" is "+819055556666" closes this. It relies on the country code typed earlier in the test being 81, which fits the "+819077778888" that the success test expects for its own number. I also check that SmsAuthInputPhoneActivity is still on top after the refused number, to match what the login test does.

One assumption has to be checked when the tests run: that the stand-in server still accepts a code after one wrong attempt. I expect it does, since the app reports the error on the field and keeps the person on the screen. If it discarded the code instead, the recovery step would fail at the wait for the dialog, and the expected behaviour would need deciding before the test is settled.

@@ -262,6 +262,14 @@
         assertEquals("The e-mail address or the password is incorrect.", password.getError().toString());
         ok(Host.current() instanceof LoginActivity);
         assertFalse(NetworkHelper.isUserLoggedIn());
+
+        // The refusal leaves the screen usable: typing only the right password signs in, with the
+        // e-mail address still in its field.
+        Host.type(R.id.login_editText_password, "tom-pass");
+        Host.click(R.id.login_button_login);
+        ok(waitFor(() -> Host.current() instanceof MainActivity && UserDataManager.getInstance().isFetchedUser()));
+        assertEquals("Tom", UserDataManager.getInstance().getUser().getNickName());
+        assertEquals("token-tom", NetworkHelper.getApiToken());
     }
 
     @Test
@@ -356,15 +364,7 @@
         JSONObject sms = mServer.state().sentSms().get(0);
         assertEquals("+819077778888", sms.optString("to"));
         // The code is read from the SMS the server recorded, as the person reads it on the phone.
-        Host.type(R.id.sms_editText_code, sms.optString("code"));
-        Host.click(R.id.sms_button_send_code);
-        // Success shows a dialog whose positive button goes on to the main screen.
-        ok(waitFor(() -> Host.dialog() instanceof AlertDialog));
-        ((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        ok(waitFor(() -> Host.current() instanceof MainActivity));
-        JSONObject tom = mServer.state().userByEmail("tom@example.com");
-        ok(State.server(tom).optJSONObject("sms").optBoolean("verified"));
+        finishSmsVerification(sms.optString("code"));
     }
 
     @Test
@@ -378,11 +378,15 @@
         EditText phone = Host.view(R.id.sms_editText_phone);
         ok(waitFor(() -> phone.getError() != null));
         assertEquals("This phone number is already in use.", phone.getError().toString());
+        ok(Host.current() instanceof SmsAuthInputPhoneActivity);
 
         Host.type(R.id.sms_editText_phone, "9055556666");
         Host.click(R.id.sms_button_send_phone);
         ok(waitFor(() -> Host.current() instanceof SmsAuthInputCodeActivity));
-        String code = mServer.state().sentSms().get(0).optString("code");
+        // The first SMS sent is the accepted number's: the refused one got none before it.
+        JSONObject sms = mServer.state().sentSms().get(0);
+        assertEquals("+819055556666", sms.optString("to"));
+        String code = sms.optString("code");
         // Always sends a code other than the real one: "0000", or "1111" when "0000" is the code
         // sent.
         Host.type(R.id.sms_editText_code, code.equals("0000") ? "1111" : "0000");
@@ -392,6 +396,10 @@
         assertEquals(Host.current().getString(R.string.dialog_sms_auth_finish_failed), codeEdit.getError().toString());
         // After the refused code the server still has the number unverified.
         assertFalse(State.server(mServer.state().userByEmail("tom@example.com")).optJSONObject("sms").optBoolean("verified"));
+        ok(Host.current() instanceof SmsAuthInputCodeActivity);
+
+        // The right code, typed on the same screen, still completes the verification.
+        finishSmsVerification(code);
     }
 
     @Test
@@ -579,6 +587,19 @@
         // With the flag stored above, the main screen opens the phone-number step of the SMS
         // verification.
         ok(waitFor(() -> Host.current() instanceof SmsAuthInputPhoneActivity));
+    }
+
+    /** On the code screen: sends the right code, and Tom's verification ends on the main screen. */
+    private void finishSmsVerification(String code) {
+        Host.type(R.id.sms_editText_code, code);
+        Host.click(R.id.sms_button_send_code);
+        // Success shows a dialog whose positive button goes on to the main screen.
+        ok(waitFor(() -> Host.dialog() instanceof AlertDialog));
+        ((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        ok(waitFor(() -> Host.current() instanceof MainActivity));
+        JSONObject tom = mServer.state().userByEmail("tom@example.com");
+        ok(State.server(tom).optJSONObject("sms").optBoolean("verified"));
     }
 
     /**
